The flash sale tests open only one product from the list, 纯棉短袖T恤, and check that its detail page gets product id 1. A screen that hands the same id to the detail page whichever row is chosen would still pass, so a shopper could pick one product and be shown another without any test noticing. Please also cover opening a second listed product, 不锈钢保温杯: it should lead to the goods detail page with a real product id that is not the first product's. The existing checks should stay as strict as they are.

The row check in the first test finds the text 纯棉短袖T恤, climbs to the view whose parent is the ListView, asks the list for that row's position and calls performItemClick on it. It then takes the next started intent and compares the component with GoodsDetailActivity and the extra_proid extra with 1. That proves one row leads to one expected id. It does not prove that the id depends on the row.

The gap is easiest to see with a broken click handler. Suppose the listener ignores its position and always puts the id of 纯棉短袖T恤 into the intent. Under the present lines the test clicks that very row, reads 1, compares it with 1 and passes. Suppose instead the listener is off by one in a way that happens to land on the right entry for this row: again 1 equals 1. The single example cannot separate a correct mapping from a constant one, and a list of products to buy is exactly where that mapping matters.

So I want a second example, the row of 不锈钢保温杯. With the constant handler above, its click yields 1, and a check that the id differs from 1 fails at once. With a handler that uses the clicked row, the id is whatever that product carries, and the check passes as long as the data gives the two products different ids. They are separate products, so that is very probably the case, but the data file is the place to confirm it.

I do not pin an exact number for the second product. The only id the present row check states is 1, and writing a guessed number would make the test wrong for a reason that has nothing to do with the screen. Being different from 1 is the property I care about, since it is what a shared or constant id violates. If someone wants the exact id later, it can replace the inequality once it is read from the data.

Inequality alone is too weak, though. When the extra is missing, getIntExtra returns the default -1, which also differs from 1, and the test would pass on an intent that carries nothing. I therefore also require the id to be greater than zero. That rejects -1, and it rejects 0 as well, which is what an int field holds when nobody fills it in. The failure message includes the value, so a reader can tell a missing extra from an unfilled field without rerunning anything.

The climb and the click are about ten lines, and a second copy of them would be the awkward part of this. I move them into a private helper, openRow, which takes the root view and a title and returns the started intent. The comment about the climb moves with the loop, because performItemClick is still handed the direct child of the list. The component and id assertions stay in the tests, so each one still says what it expects, and the first test keeps its comparison with GoodsDetailActivity and with 1 unchanged.

Clicking both rows on one screen inside the first test is the shorter alternative. I prefer a separate test with its own activity. A screen may well ignore a second click that follows quickly, and I would have to check for that before relying on two clicks in a row. A separate test also means a failure names the case: either the known product is wrong or another row is not mapped to its own product. The new test waits for the 不锈钢保温杯 text before it clicks, laying out on every pass so that the list has rows to search.

There are a few edges in the helper. If a title is not inside a ListView, the climb runs off the top of the view tree and ends in an exception, just as the inline loop does today; for a test that is a clear enough failure. If the click starts nothing, the returned intent is null and the component assertion cannot be reached without an exception, which is again what happens now. One thing to confirm is that withText finds 不锈钢保温杯 as a whole title, since waiting on contains would also accept it as part of a longer text.

I keep performItemClick rather than sending a finger to the row. The corner menu test covers a touch because the position of the word matters there; here the question is which product a row stands for, and the item click goes straight to that. A touch would bring in press delays and the buy button's focus handling, which are a different question and would blur what a failure means.

The file comment describes one test and "the other", which stops being true with three, so it has to name the third case as well. The short class comment says a product opens its detail, and I tighten it to say each product opens its own. Only one new import is needed, assertNotEquals from the same JUnit class that already supplies the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of FlashSaleActivity against a ShopServer rule loaded from a JSON data file.
  * One test checks the enabled state of the buy buttons and that a product row's item click starts
- * GoodsDetailActivity with its product id. The other, on a 720 by 1280 pixel screen, checks where
+ * GoodsDetailActivity with its product id. Another, on a 720 by 1280 pixel screen, checks where
  * the countdown sits, that it reads as one line, and that a tap on 我的收藏 opens NewCollectActivity.
+ * The third clicks a second product's row and checks that the detail gets an id of its own.
  */
 package com.ixnotia.mobile.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Shopping home's flash sale: rounds, their products, a product opens its detail. */
+/** Shopping home's flash sale: rounds, their products, each product opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingTest {
     @Rule
@@ -53,16 +55,7 @@
         assertEquals(true, ShopViews.withText(root, "马上抢").isEnabled());
         assertFalse(ShopViews.withText(root, "已抢光").isEnabled());
 
-        // Climbs from the title text up to the view whose parent is the ListView, which is the row
-        // getPositionForView needs.
-        View row = ShopViews.withText(root, "纯棉短袖T恤");
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView list = (ListView) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = openRow(root, "纯棉短袖T恤");
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The row must carry product id 1; the default -1 would mean the extra is missing.
         assertEquals(1, next.getIntExtra("extra_proid", -1));
@@ -95,4 +88,36 @@
         ShopViews.fingerAt(root, word.centerX(), word.bottom - 6);
         assertEquals(NewCollectActivity.class.getName(), Chan.next().getComponent().getClassName());
     }
+
+    /** A second product's row opens the detail of that product, not of 纯棉短袖T恤. */
+    @Test
+    public void anotherRowOpensItsOwnProduct() throws Exception {
+        FlashSaleActivity sale = Robolectric.buildActivity(FlashSaleActivity.class).setup().get();
+        View root = sale.getWindow().getDecorView();
+        ShopServer.waitFor(() -> {
+            ShopViews.layout(sale);
+            return ShopViews.texts(root).contains("不锈钢保温杯");
+        });
+        Intent next = openRow(root, "不锈钢保温杯");
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        int id = next.getIntExtra("extra_proid", -1);
+        // -1 would mean the extra is missing, 0 that the id was never filled in.
+        assertTrue("product id " + id, id > 0);
+        // 1 is the id of 纯棉短袖T恤; getting it here would mean the clicked row is ignored.
+        assertNotEquals(1, id);
+    }
+
+    /** Clicks the list row that shows the title; returns the intent it starts, null if none. */
+    private static Intent openRow(View root, String title) {
+        // Climbs from the title text up to the view whose parent is the ListView, which is the row
+        // getPositionForView needs.
+        View row = ShopViews.withText(root, title);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
